On the group-buy detail screen the invite code is only shown as text. The only way to hand it to someone is the share dialog, and that sends it bundled with the product name and link. A group leader who just wants the bare code has to retype it. Long-pressing the displayed invite code should put it on the clipboard and briefly confirm that it was copied. Nothing should happen when there is no code, or when the screen was opened for a cancelled group, whose code is no longer of any use.

Today the screen offers exactly one way to pass on the invite code: showShareDialog. That hands ShareHelper three values: the saved product name from getOrderNumber, the code from getStatusText, and the value from getContactPhone. The code itself sits in the view model as its status text. Nothing lets the user take just that string. The value text in the empty include gets no listener in initClickListeners, so a long press on it does nothing.

The need follows from the screen's job. It is where the group master manages an open group, and inviting people is the main thing to do while the group is still filling. Sharing the full message is fine for chat apps. But pasting a code into a form, or reading it out, needs the code alone.

I want a long press rather than a tap. Every tap registered in initClickListeners goes through the single onClick, which switches on view ids. The tap ids there already carry meanings like share, poster and join. Adding a tap target on a text label would be easy to trigger by accident while scrolling. A long press is also the gesture Android users expect for copying text.

So initClickListeners registers an OnLongClickListener on binding.emptyInclude.valueText, which delegates to a new public copyInviteCode method. I keep it out of onClick on purpose: onClick has no long-press path, and pushing this through the switch would mean inventing an id case for a view that is not clicked. Two comments become false and must be mended. These are the class comment saying every registered click goes through onClick, and the comment in initClickListeners saying each registered view acts only through a matching onClick case. Both are reworded to cover the long press.

copyInviteCode reads viewModel.getStatusText(). It returns false without touching the clipboard when the code is empty, or when isCancelable() is true. That flag comes from the "product_detail_cancel" extra and probably marks a cancelled group, so its code cannot be used to join any more. Returning false leaves the long press unconsumed, so the view keeps its default handling. The method also returns false if getSystemService yields no ClipboardManager, which is rare but cheap to check.

Otherwise it calls setPrimaryClip with ClipData.newPlainText("invite_code", code), shows a short Toast, and returns true. The clip label "invite_code" is only a description for the system and is not stored anywhere the server relies on. The toast text is a literal Chinese string, in line with how the class already writes user texts such as the close-group dialog wording. ClipData and ClipboardManager are platform classes and need two imports next to Context. Toast is already imported.

For an example, take a group opened with inviteCode "AB12" and isCancel false. Today a long press on the code leaves the clipboard as it was. Afterwards the clipboard holds "AB12", a toast appears, and the listener returns true. With inviteCode "" the method returns false and the clipboard is untouched, both now and after the change. With "AB12" but isCancel true, it also returns false, because a cancelled group's code is not worth copying.

Nothing else moves. Taps on the share, poster, arrow, join and close views behave exactly as before, and no intent extra or key changes. The existing Robolectric flow only performs clicks on the registered views, so it still passes untouched. A test should long-click detail.binding.emptyInclude.valueText after launching with a non-empty code. It should assert that the ClipboardManager's primary clip text equals that code and that the listener returned true. A second case launches with the cancel extra set, or with an empty code, and checks that the clipboard stays empty.

@@ -11,6 +11,8 @@
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.mygroupdeatil.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -65,7 +67,7 @@
 
 /**
  * Every registered click goes through the single onClick below, which dispatches on the clicked
- * view's id.
+ * view's id. The one long press, on the invite code, is handled separately by copyInviteCode.
  */
 public class JiuMyGroupDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -297,7 +299,8 @@
     }
 
     public final void initClickListeners(){
-        // Each view registered below has effect only if its id has a matching case in onClick.
+        // Each view registered for clicks below has effect only if its id has a matching case in
+        // onClick; the long press on the invite code goes to copyInviteCode instead.
         Logger.logDebug(this.getClass().getSimpleName() + "SetOnClickInit");
         binding.emptyInclude.startIcon.setOnClickListener(this);
         binding.emptyInclude.sliderContainer.setOnClickListener(this);
@@ -306,6 +309,13 @@
 
         binding.subtitleView.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
+
+        binding.emptyInclude.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
     }
 
     public final void initObservers(){
@@ -673,6 +683,25 @@
         shareHelper.showShareDialog(this, viewModel.getOrderNumber(), viewModel.getStatusText(), viewModel.getContactPhone());
     }
 
+    /**
+     * Copies the invite code from the "product_detail_code_id" extra to the clipboard.
+     * @return true when the code was copied; false when there is no code or the group is
+     * cancelled, so the long press is left unconsumed
+     */
+    public boolean copyInviteCode() {
+        String inviteCode = viewModel.getStatusText();
+        if (TextUtils.isEmpty(inviteCode) || viewModel.isCancelable()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getApplicationContext(), "已複製邀請碼", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void scheduleScrollToTop() {
         // The Handler is built on the calling thread's looper, and the posted runnable keeps a
         // reference to this activity until 250 ms have passed.
